Right now a Gura blow that hurts a target always queues an aftershock on it. Another listener can prevent that only by cancelling the hurt event, which throws away the blow's damage as well. Other code, such as an addon or a boss fight, should be able to veto a single aftershock while the blow itself still goes through. To decide, it needs to know who struck, who was hit and which damage source was used. When nobody objects, aftershocks must be queued exactly as they are today.

The handler listens to the hurt event at lowest priority and, once its checks pass, calls GuraHelper.queueAftershock with the attacker and the hurt entity. The header comment gives the conditions: the event got past every earlier listener, the source entity is living, and the source handler carries one of six Gura ability cores. From there the call is unconditional. Nothing between the last check and the queue asks anyone else for an opinion.

That leaves one lever for outside code, cancelling the hurt event. It works, because cancelled events are skipped, but it is too coarse. Cancelling a hurt event discards the hit, so a listener that only wants to keep the aftershock off a scripted boss or an ally has to make that target immune to the blow as well. The two effects are tied together, although they are separate things from a player's point of view.

The natural remedy on this platform is a cancellable event of our own, posted immediately before the queue call. I nest it in the handler as AftershockEvent, extending LivingEvent so that getEntity returns the entity that was hit, in line with the hurt event. It also carries the attacker and the damage source. Since the source travels along, a listener can ask its handler which Gura ability was used, and I don't need a separate field for the matching core or any change to how a blow is recognised.

I consider two other routes. A static set of exempt entities on the handler would need its own cleanup when the server stops, and it could not express a rule such as sparing a target only from one particular attacker. A config switch would turn aftershocks off for everybody, which is a different feature and no help to a single encounter. An event keeps no state here, so the server-stop listener has nothing new to reset, and each decision is made afresh for each blow.

Placement matters. If the event were posted before the existing checks, listeners would be asked about hits that could never cause an aftershock, and they would have to repeat the filtering. Posted last, it means exactly one thing: an aftershock is about to be queued unless somebody objects. Its documentation also promises that it is fired on the server side only, so listeners need not guard against a second, client-side call.

Take a blow worth 12 points of damage that passes the checks, with a listener that wants to spare the target. Today, if that listener cancels the hurt event, no aftershock is queued but the 12 points are gone too; if it leaves the event alone, the hit proceeds and queueAftershock runs. With the new lines the listener leaves the hurt event alone and cancels the AftershockEvent. The post call returns true, the handler returns before the queue call, and the hurt event carries on with its 12 points, to be reduced by whatever normally follows. For the same blow with no listener registered, post returns false and queueAftershock receives the same attacker and entity as before.

A few consequences deserve care. Because the new type is a LivingEvent, a listener registered for that broad type will now also receive it; that is ordinary for this event family and should be harmless, but it is a visible effect. Cancelling covers one aftershock only, so a target that is hit again is asked about again. A listener also cannot swap the attacker or the target, since the fields are final and there are no setters. I want a veto here, and redirecting an aftershock would be a larger decision. What still has to be checked is whether the damage from an aftershock can itself count as a Gura blow; if it does, listeners would be asked about that hit as well, in step with the queue call that already happens for it.

The comments need to follow. The header describes when an aftershock is queued and should mention that the event comes first and that cancelling it affects the aftershock alone. The class documentation explains that cancelled hurt events are skipped, so that is the place to point readers to the finer control, otherwise they will keep reaching for the coarse one.

A test should pin down three things. Without a listener, a qualifying blow still reaches queueAftershock once with the original pair. With a cancelling listener, the queue is not reached and the hurt event is still not cancelled afterwards. Finally, the event handed to the listener should report the struck entity, the attacker and the very damage source of the hurt event, since swapping the two LivingEntity constructor arguments would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Queues a Gura aftershock through GuraHelper whenever a hurt event gets past every earlier
  * listener, its source entity is living, and its damage source handler carries one of six Gura
- * ability cores. Both the attacker and the hurt entity are handed over, so GuraHelper decides what
+ * ability cores. An AftershockEvent is posted first, and cancelling it skips the aftershock alone.
+ * Both the attacker and the hurt entity are handed over to GuraHelper, so GuraHelper decides what
  * the aftershock does. A second listener calls GuraHelper.clear when the server stops, which ends
  * the state reached through queueAftershock.
  */
@@ -11,9 +12,13 @@
 import com.garrezo.awakenawakennomi.abilities.guraguranomi.GuraHelper;
 import com.garrezo.awakenawakennomi.abilities.guraguranomi.TenchiHokaiAbility;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +37,9 @@
  *
  * Hooks {@link LivingHurtEvent} at {@link EventPriority#LOWEST}; cancelled
  * events are skipped.
+ *
+ * To stop an aftershock without stopping the blow that causes it, cancel the
+ * {@link AftershockEvent} that is posted before each one is queued.
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi")
 public class AftershockHandler {
@@ -53,6 +61,13 @@
         // A source can have no handler, and then it cannot count as a Gura blow.
         IDamageSourceHandler handler = IDamageSourceHandler.getHandler(event.getSource());
         if (handler == null || !isGuraBlow(handler)) {
+            return;
+        }
+
+        // Posted after all the checks above, so listeners are only asked about blows that would
+        // really get an aftershock. A veto leaves the hurt event itself untouched.
+        AftershockEvent aftershock = new AftershockEvent(attacker, event.getEntity(), event.getSource());
+        if (MinecraftForge.EVENT_BUS.post(aftershock)) {
             return;
         }
 
@@ -80,4 +95,35 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         GuraHelper.clear();
     }
+
+    /**
+     * Fired on the Forge event bus just before the aftershock of a Gura blow is queued. It is
+     * fired on the server side only, once for each aftershock.
+     *
+     * Cancelling it skips that one aftershock. The hurt event of the blow is not cancelled.
+     *
+     * {@link #getEntity()} is the entity that was hit.
+     */
+    @Cancelable
+    public static class AftershockEvent extends LivingEvent {
+
+        private final LivingEntity attacker;
+        private final DamageSource source;
+
+        public AftershockEvent(LivingEntity attacker, LivingEntity target, DamageSource source) {
+            super(target);
+            this.attacker = attacker;
+            this.source = source;
+        }
+
+        /** The living entity that dealt the blow. */
+        public LivingEntity getAttacker() {
+            return this.attacker;
+        }
+
+        /** The damage source of the blow. Its handler tells which Gura ability was used. */
+        public DamageSource getSource() {
+            return this.source;
+        }
+    }
 }
